After a paged list has loaded several pages and is then refreshed back to its first page, endless scrolling breaks: it either never asks for more data again or asks for a page far too high. Paging should start over after such a refresh, so users can reach every row.

The listener remembers `previousTotal`, `loading` and `currentPage`, and the last of these only ever moves forward. A pending load ends only when `totalItemCount` is greater than `previousTotal`, and `currentPage` is only incremented. Nothing handles a list that gets shorter, which is what a refresh to the first page does. The check for a finished load also sits inside the conditions for downward scrolls past the first row, so growth goes unnoticed while the user scrolls back up to the top, probably just before refreshing.

Take a first page of 20 rows, grown to 60 after two loads, with the third requested: `loading` is true and `previousTotal` is 60. A refresh brings the count to 20. Under the present lines 20 > 60 is false, so `loading` stays true and `onLoadMore` is silent until the list somehow exceeds 60. If instead no load is pending and `currentPage` is 2, the next call is `onLoadMore(3)` on a 20-row list, skipping two pages. With the new lines, `firstPageTotal` is 20, so 60 > 20 and 20 <= 20 hold, the state resets, and the next request is `onLoadMore(1)` in both cases.

The simpler rule would be to reset on any drop in the count, but removing one row from 60 would then send paging back to page 1 and probably duplicate data. So I remember how many items there are when the first load is requested and restart only when a list that had grown past that count falls back to it or below. A drop from 60 to 59 leaves the page number alone, and so does removing a row while the first load is pending, since `previousTotal` is not yet above `firstPageTotal`. Both state checks move ahead of the scroll conditions, because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range; requesting a page still needs a downward scroll.

Some limits remain. A refresh that returns more rows than the earlier first page is not recognised, and deleting rows one by one down to the first-page count looks like a refresh. An empty page still leaves the load pending, as today. Tests should pin the 60 to 20 case with and without a pending load, the 60 to 59 case continuing with the next page, growth noticed on an upward scroll, and a list cleared to 0 and refilled asking for page 1.

@@ -18,6 +18,9 @@
     // The total number of items in the dataset after the last load
     private var previousTotal = 0
 
+    // The number of items present when the first additional page was requested
+    private var firstPageTotal = 0
+
     // True if we are still waiting for the last set of data to load.
     private var loading = false
     private var visibleItemCount = 0
@@ -37,6 +40,18 @@
         totalItemCount = layoutManager.itemCount
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
+        // A pending load ends when the item count grows past previousTotal; if a page returns
+        // nothing, loading stays true. A list that had grown and is back to its first page was
+        // refreshed, so paging starts over; removing single rows keeps the current page.
+        if (loading && totalItemCount > previousTotal) {
+            loading = false
+            previousTotal = totalItemCount
+        } else if (previousTotal > firstPageTotal && totalItemCount <= firstPageTotal) {
+            loading = false
+            previousTotal = totalItemCount
+            currentPage = 0
+        }
+
         // Only downward scrolls with a non-empty list and the first row already scrolled past can
         // trigger a load, so an initial layout pass never fires onLoadMore.
         if (dy > 0) { //check for scroll down
@@ -44,17 +59,10 @@
                 if (firstVisibleItem > 0) {
                     val hiddenItemCount = totalItemCount - visibleItemCount
                     val thresholdPosition = firstVisibleItem + visibleThreshold
-                    // A pending load ends only when the item count grows past previousTotal; if a
-                    // page returns nothing, loading stays true and no further page is requested.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false
-                            previousTotal = totalItemCount
-                        }
-                    }
                     // With threshold 1, 20 items and 5 on screen, hiddenItemCount is 15, so the next
                     // page is requested once the first visible position reaches 14.
                     if (!loading && hiddenItemCount <= thresholdPosition) {
+                        if (currentPage == 0) firstPageTotal = totalItemCount
                         loading = true
                         previousTotal = totalItemCount
                         currentPage++
